Game rows always give the outcome away. A dot marks the winner in front of the name, and a finished game has its result written out further along. Someone who wants to replay games from a list without knowing who won has no way to do that. Let the code that owns a game row renderer ask for rows that do not show how the game ended, covering both the winner's dot and the written result. All other columns should stay where they are, and rows should look exactly as they do today unless this is asked for.

A row tells how a game ended in two separate places. In the branch for ordinary games, paint compares game.getWinner() with KRole.WHITE and then with KRole.BLACK and fills a small oval in front of the matching name. Later, once the komi column is passed, it draws a result for any finished game that is not a demonstration, a review or a rengo review. Neither place looks at anything but the game itself, so whoever uses the renderer has no say in it.

That matters because a game list is also where people pick a game to replay. Knowing the winner beforehand spoils it, and hiding only one of the two signals would be worthless: a row with no written result but with a dot beside White still says that White won. So whatever I add has to govern both, through a single piece of state.

I want this as a property of the renderer, a boolean resultsHidden with a getter and a setter, false to begin with. The alternative is a constructor argument, but KGameList keeps its renderer in a private final field created with the no-argument constructor, and a choice fixed at construction would make it awkward to switch while the list is open. A setter suits that better. KViewUserWindow also calls the no-argument constructor, and that keeps compiling and keeps giving rows with the outcome shown.

Another way would be to hand paint a summary that has no winner or score. I reject that: the same summary objects are probably used elsewhere for opening games, and falsifying the data to alter how it looks is the wrong layer. Whether to show the outcome is a painting decision, so it belongs beside the painting.

The two ovals are drawn with the same arithmetic, written out twice. If I put the new condition into both, there would be two tests to keep in agreement as well as two copies of the coordinates. I prefer one private method, paintWinMark, which takes the role and draws only when results are visible and that role is the winner. The vertical position is the same for both sides, so I compute it once ahead of White's mark and pass it to both calls. The comment about centring moves along with it.

Alignment is the part that could easily go wrong. The advance by winMarkSize after each mark sits outside the winner test today, which is why a losing side's name is already indented by the width of a dot. I leave those advances in paint and keep paintWinMark free of any cursor movement. With results hidden, both names are therefore drawn at the same x as before, only with nothing in front. The result works the same way: the condition guards only the drawing, and x has already moved past komi when it is tested.

Take a finished ordinary game won by White, with lgGap at 13, a mark of 7 and rowY equal to ascent. Today the oval is filled at y = 0 + (13 - 7) / 2 = 3 with a size of 7, no oval goes in front of Black, and the result text is drawn. With the property left at false the new code passes y = 3 and size 7 to paintWinMark for WHITE, the winner test succeeds and the same oval appears, then the same result. With the property set to true, the first call returns without drawing, the second does too, and the result condition fails on its first operand.

Now take a game still in progress with no winner. Neither comparison matches today and the result condition fails because the game is not finished, so the row shows no outcome; that holds for either setting. One consequence is that, with results hidden, the result column of a finished game is as blank as that of an unfinished one. I accept that. A placeholder would need a text of its own, and an empty column gives nothing away.

The setter only stores the flag. The renderer paints rows on behalf of a list, so repainting itself would probably not refresh the rows already on screen, and I say in the method's documentation that the owner has to repaint. Tags are also left alone: they are drawn as whatever text is stored for the game, and I have no basis for judging whether such a text mentions the result. The documentation names the dot and the result as the things covered, so nobody expects more.

A test can paint into a recording Graphics. With the property at its default, a game won by White should give one oval and a result string, and one won by Black should give its oval further right. With the property set, there should be no oval and no result, while every other string arrives at the same coordinates. A rengo game is worth including too, since rowY differs from ascent there and the mark's height depends on that difference. Switching the property back to false should bring the outcome back.

@@ -1,7 +1,8 @@
 /*
  * Paints one game-list row for a game summary, using two text lines for rengo games. The row shows
  * a type label, the players with a dot marking the winner, board size and handicap, komi, the
- * result, a start date and an optional tag. paint moves a running x cursor rightward through
+ * result, a start date and an optional tag. The winner's dot and the result can be hidden with
+ * setResultsHidden, which moves no column. paint moves a running x cursor rightward through
  * fixed-width columns sized from lgGap, so that rows line up with each other. getMinimumSize sizes
  * the component from fontH. It widens the row when a tag map is present and doubles the height for
  * rengo, matching the second line that paint draws.
@@ -32,6 +33,27 @@
 
 /** Renderer/editor to insert GameSummaries into GameLists and/or picklists. */
 public class KGameSummaryRenderer extends GameSummaryRenderer {
+
+	/** True to leave out the parts of a row that tell how the game ended. */
+	private boolean resultsHidden;
+
+	/** @return true if rows are painted without the winner's dot and the result. */
+	public boolean isResultsHidden() {
+		return resultsHidden;
+	}
+
+	/**
+	 * Chooses whether rows give away how a game ended, so that games can be picked for replay
+	 * without knowing the outcome. Results are shown by default. Only the winner's dot and the
+	 * result are affected; all other columns, tags included, are painted as usual.
+	 *
+	 * This does not repaint anything. The owner of the list must do that for rows already on screen.
+	 *
+	 * @param resultsHidden true to hide the winner's dot and the result, false to show them
+	 */
+	public void setResultsHidden(boolean resultsHidden) {
+		this.resultsHidden = resultsHidden;
+	}
 
 	@Override
 	public Dimension getMinimumSize() {
@@ -121,21 +143,18 @@
         	);
 	        x += userW * 2 + winMarkSize;
         } else {
-            // Ordinary games: a filled dot goes in front of the winner's name.
-            if (game.getWinner() == KRole.WHITE) {
-                // The dot is centred vertically in the gap: with lgGap 13 and a mark of 7 it
-                // starts 3 pixels below the row top.
-                g.fillOval(x, rowY - ascent + (lgGap - winMarkSize) / 2, winMarkSize, winMarkSize);
-            }
+            // Ordinary games: a filled dot goes in front of the winner's name, unless results are
+            // hidden. The dot is centred vertically in the gap: with lgGap 13 and a mark of 7 it
+            // starts 3 pixels below the row top.
+            int winMarkY = rowY - ascent + (lgGap - winMarkSize) / 2;
+            paintWinMark(g, game, KRole.WHITE, x, winMarkY, winMarkSize);
 
             x += winMarkSize;
             g.drawString(nameAndRank(game, KRole.WHITE, bundle), x, ascent);
             // Rengo partners use the same x, one font height lower.
             if (isRengo) g.drawString(nameAndRank(game, KRole.WHITE_2, bundle), x, ascent + fontH);
 	        x += userW;
-            if (game.getWinner() == KRole.BLACK) {
-                g.fillOval(x, rowY - ascent + (lgGap - winMarkSize) / 2, winMarkSize, winMarkSize);
-            }
+            paintWinMark(g, game, KRole.BLACK, x, winMarkY, winMarkSize);
 
             x += winMarkSize;
             g.drawString(nameAndRank(game, KRole.BLACK, bundle), x, ascent);
@@ -157,8 +176,9 @@
         x += lgGap * 4;
 
         // A result is drawn only for finished games of a played type, not for demonstrations or
-        // reviews.
-        if (game.isFinished()			&&
+        // reviews, and never while results are hidden.
+        if (!resultsHidden				&&
+        	game.isFinished()			&&
         	game.getGameType() != KGameType.DEMONSTRATION &&
         	game.getGameType() != KGameType.REVIEW &&
         	game.getGameType() != KGameType.RENGO_REVIEW) {
@@ -183,6 +203,16 @@
         }
 	}
 
+	/**
+	 * Draws the dot that goes in front of a player's name if that side won and results are not
+	 * hidden. The caller steps over the dot's width in every case, so names never shift.
+	 */
+	private void paintWinMark(Graphics g, KGameSummary<?> game, KRole role, int x, int y, int size) {
+		if (!resultsHidden && game.getWinner() == role) {
+			g.fillOval(x, y, size, size);
+		}
+	}
+
 	/** @return the player's name and rank, or nothing for a place still open (a challenge's). */
 	private static String nameAndRank(KGameSummary<?> game, KRole role, IBundle bundle) {
 		User player = game.getPlayer(role);
